The summary of a split query gives the longest chunk time but not which chunk took it, or how many source MDOs that chunk covered. A reader cannot tell an oversized chunk from one that was slow for its size. When chunk times differ, the summary should also identify the slowest chunk, its source count and the average chunk source count. Otherwise the text should stay as it is.

The loop in toString visits every chunk but reads only its fMillisecs, folding that into sum, min and max. Once max is computed, the link back to the chunk that produced it is gone, and the returned text ends with the bare max value. The missing information already exists: MDRefQuery creates each chunk's QueryStat with the number of source MDOs it queries, and that count never reaches the text. The one srcCount printed is that of the whole query.

Take a query over 1200 source MDOs with chunks of 500, 500 and 200 that take 10, 40 and 15 ms. At present the text ends in "min=10 ms, max=40 ms", and nothing says whether the 40 ms belongs to a large chunk or the small one. With the new lines the same text continues with ", slowest=chunk 2 (srcCount=500, average srcCount=400)". The first chunk has the same size and needs only 10 ms, so the position tells the reader where to look, and the average shows that size alone hardly explains a fourfold time.

I remember the position in the existing loop, because that is where max is decided. Replacing Math.max with an explicit comparison gives the same max and lets me store the position in the same step. The comparison is strict, so the first of several equally slow chunks is named. Positions count from 1, which reads naturally next to the chunk total and leaves 0 free to mean that none was found. Printing every chunk's time and size would also answer the question, but a query with many chunks would turn a one-line summary into a long one. I also leave result counts out of the addition: MDRefQuery sets only the duration on its chunk statistics, so a target count there would probably just read 0.

The extra part should appear only when it says something. With no chunks, min and max are both 0; with one chunk, or several that take equally long, they are equal as well. Testing min < max therefore covers all three cases, and the text remains what it is now. The position needs its own test, because max starts at 0: if durations come from a wall clock that is set back, chunks of -5 and 0 ms give min below max while no chunk ever exceeds 0. Without that test the lookup would use index -1 and throw. The average source count is an integer division, which is precise enough here, and its divisor cannot be zero because the helper runs only after a chunk has been found.

The addition goes at the very end, so everything printed before it keeps its wording and order. Anything that compares the complete text would notice the difference, and that still has to be checked, though the summary is probably only read by people. A test should pin down the three-chunk example, a tie for the longest time naming the earlier chunk, and unchanged text for no chunks, one chunk and equal times.

@@ -54,12 +54,18 @@
     // Starting at Long.MAX_VALUE lets the first chunk set min, while no chunks print 0 instead.
     long min = fChunkQueryStat.isEmpty() ? 0 : Long.MAX_VALUE;
     long max = 0;
+    // Position of the slowest chunk, counted from 1. Stays 0 if no chunk took more than 0 ms.
+    int slowestPos = 0;
     for (int i = 0; i < fChunkQueryStat.size(); i++) {
       QueryStat queryStat = (QueryStat)fChunkQueryStat.get(i);
       long ms = queryStat.fMillisecs;
       sum += ms;
       min = Math.min(min, ms);
-      max = Math.max(max, ms);
+      // Strict comparison, so the first of several equally slow chunks is kept.
+      if (ms > max) {
+        max = ms;
+        slowestPos = i + 1;
+      }
     }
     
     String averageStr = "";
@@ -73,7 +79,28 @@
     return "srcCount=" + fSrcMdoCount + " -> " + fMillisecs 
         + " ms; chunks: " + fChunkQueryStat.size() + ", sum=" + sum + " ms, " 
         + averageStr  
-        + "min=" + min + " ms, max=" + max + " ms"; 
+        + "min=" + min + " ms, max=" + max + " ms"
+        // With no chunks, one chunk or equal times there is no slowest chunk worth naming.
+        + (slowestPos > 0 && min < max ? describeSlowestChunk(slowestPos) : "");
+  }
+
+  /**
+   * Names the slowest chunk and its source count. The average source count of all chunks is added
+   * to show whether the chunk was slow because of its size.
+   *
+   * @param slowestPos position of the slowest chunk, counted from 1
+   */
+  private String describeSlowestChunk(int slowestPos) {
+    long srcSum = 0;
+    for (int i = 0; i < fChunkQueryStat.size(); i++) {
+      QueryStat queryStat = (QueryStat)fChunkQueryStat.get(i);
+      srcSum += queryStat.fSrcMdoCount;
+    }
+    long averageSrcCount = srcSum / fChunkQueryStat.size();
+
+    QueryStat slowest = (QueryStat)fChunkQueryStat.get(slowestPos - 1);
+    return ", slowest=chunk " + slowestPos + " (srcCount=" + slowest.fSrcMdoCount
+        + ", average srcCount=" + averageSrcCount + ")";
   }
 
   void setMetaProperty(OMFunction metaProp) {
